When a question is open for answering and its page is rebuilt from saved state, the options fall back to the answer stored in the record. An option the user has just unticked comes back ticked, and a fresh pick is only kept if the record happens to carry it. Whatever was ticked when the state was saved should be ticked again afterwards, including the case where the user had cleared everything. Pages opened for the first time, and pages where options cannot be clicked, should keep showing the record's answer exactly as they do now.

The options on this page get their ticks from one source. initView takes the option list out of the record, splits the record's answer string on commas, turns each letter into a position and sets isChecked on the option there. It receives savedInstanceState, but the marking never looks at it, so a page that is coming back is treated like one that has never been shown.

That matters only when the answer state is 2, because that is when the click listener is attached. The listener probably flips isChecked on the same Answer objects the adapter was given through setList. Those flags are then the user's current choice, and nothing here writes them anywhere that is meant to outlive the fragment.

The marking loop also only ever sets true. Take four options and a record answer of "A,C", where the user unticks A and ticks B, leaving B and C. If the rebuilt fragment gets a record whose options still carry their flags, the loop adds A again and the page shows A, B and C. If the options arrive without flags, the page shows A and C and B is gone. Neither is what the user left. Which one happens depends on how the record travels through the arguments, so I do not want the result to rest on that.

The fragment should therefore save its own selection and treat it as the authority when it returns. In the example the ticked positions are 1 and 2. On the way back every option is assigned from that array, so 0 and 3 become false and 1 and 2 become true, whatever flags the record brought along. The restore has to assign false as well as true; reusing the existing loop with a different input would leave a stale A ticked.

I considered writing the selection back into the record's answer string, since the parsing for it already exists. But mRecord is a public property holding the stored answer, and other code probably reads it as such, so changing it merely because the page is being saved would blur a draft with a recorded answer. Saving letters separately is possible too, but it means converting positions to letters and back, and the alphabet stops at 26. Plain positions need no conversion and have no such limit.

An empty selection needs care. Suppose the record says "A" and the user unticks it, so nothing is ticked. An empty array is saved, and on return it has to mean that nothing is chosen. Today A comes back. So the choice between the two sources must depend on whether a saved array is present, not on whether it has anything in it. A null array means there is nothing to restore, and only then does the record's answer apply.

Saving is limited in two ways. First, it happens only in answer state 2. In any other state this fragment attaches no click listener, so the record's answer remains the right thing to show and the present path is kept. The number 2 would then be tested both where the listener is wired and where the selection is saved, so I give it a name to keep the two from drifting apart. Second, the state may be saved before initView has run, when answers is still the empty starting list. Storing an empty array then would wrongly erase the record's answer later, so I check that mRecord has been assigned first. That leaves one narrow limit: a restored fragment saved again before its view is built falls back to the record.

The letter parsing itself should not change. I move it into its own function so that initView reads as a choice between two sources, with the blank check, the split and the size check as they are. A part that is a lowercase letter still yields position -1 and fails as it does now; tolerating that is a separate question. On the restore path the string is not parsed at all. Both paths finish before setList, so the adapter receives options that are already marked.

Restoring by walking the options, rather than walking the saved positions, also makes a mismatch harmless. If the list were shorter than when the state was saved, the extra positions would match nothing, and no index is used that the list does not have.

Nothing changes for the code that creates these pages. The two success handlers call newInstance, whose parameters and argument keys stay as they are, and the rules test that sets mRecord and answers on a bare fragment touches neither new path. The extra value lives only in the fragment's own instance state. What still has to be checked is that the hosting screen lets its pages be restored with their saved state; if it builds entirely new fragments, they start from the record as before.

A test should pin four things in answer state 2 with a record answer of "A,C": a first opening ticks A and C; after changing to B and C, saving and restoring ticks exactly B and C; after clearing everything, restoring ticks nothing; and a save before the view exists leaves the record's answer in force. One more case in a different answer state should show that no selection is saved and the record's letters are ticked.

@@ -3,7 +3,9 @@
  * observable fields and the adapter. newInstance packs the answer state, the two counts and the
  * Record into arguments, and initView unpacks them in that same key order. Options named in the
  * record's comma-separated answer string are pre-checked by letter before the list reaches the
- * adapter. Item clicks are wired only when the answer state is 2.
+ * adapter. Item clicks are wired only when the answer state is 2. In that state the checked
+ * options are also kept in the saved instance state, and a rebuilt fragment shows those instead of
+ * the ones named in the record.
  */
 package com.sollenor.edu.ui.fragment
 
@@ -23,6 +25,10 @@
 class EvaluatingChildFragment : BaseFragment<EvaluatingChildViewModel, FragmentEvaluatingChildBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+        /** The answer state in which options can be clicked, so the selection can change. */
+        private const val CLICKABLE_ANSWER_STATE = 2
+        /** Saved-state key for the positions of the checked options. */
+        private const val KEY_CHECKED_POSITIONS = "checkedPositions"
         /**
          * Builds the fragment with its Bundle; initView reads these same keys and is the only
          * place mRecord is assigned, so the fragment must be created here rather than with the
@@ -78,9 +84,49 @@
         mRecord.timu.tag2?.let {
             mViewModel.optionC.set(it)
         }
-        // Each letter maps to an option by its place in the alphabet: an answer of "A,C" checks
-        // answers[0] and answers[2]. The size check skips marking when the question has no
-        // options.
+        // An empty saved array still wins over the record: the user had unchecked every option.
+        val savedPositions = savedInstanceState?.getIntArray(KEY_CHECKED_POSITIONS)
+        if (savedPositions != null) {
+            restoreCheckedOptions(savedPositions)
+        } else {
+            checkRecordedOptions()
+        }
+        evaluatingAdapter.setList(answers)
+        // When currentIndex holds anything other than 2, no item click listener is set on the
+        // adapter.
+        if(mViewModel.currentIndex.get() == CLICKABLE_ANSWER_STATE){
+            evaluatingAdapter.setOnItemClickListener(EvaluatingItemClickListener(this))
+        }
+
+    }
+
+    /**
+     * Keeps the current selection for a rebuilt fragment. Before initView has run, answers is still
+     * the initial empty list and says nothing about the selection, so nothing is written then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mRecord.isInitialized && mViewModel.currentIndex.get() == CLICKABLE_ANSWER_STATE) {
+            val positions = answers.indices.filter { answers[it].isChecked }
+            outState.putIntArray(KEY_CHECKED_POSITIONS, positions.toIntArray())
+        }
+    }
+
+    /**
+     * Sets every option from the saved positions, unchecking the others as well, since the options
+     * may still carry marks from before.
+     */
+    private fun restoreCheckedOptions(positions: IntArray) {
+        answers.forEachIndexed { index, answer ->
+            answer.isChecked = index in positions
+        }
+    }
+
+    /**
+     * Each letter maps to an option by its place in the alphabet: an answer of "A,C" checks
+     * answers[0] and answers[2]. The size check skips marking when the question has no options.
+     */
+    private fun checkRecordedOptions() {
         if (!mRecord.answer.isBlank()){
             val split = mRecord.answer.split(",")
             for (s in split) {
@@ -89,13 +135,7 @@
                 }
             }
         }
-        evaluatingAdapter.setList(answers)
-        // When currentIndex holds anything other than 2, no item click listener is set on the
-        // adapter.
-        if(mViewModel.currentIndex.get() == 2){
-            evaluatingAdapter.setOnItemClickListener(EvaluatingItemClickListener(this))
-        }
+    }
 
-    }
     override fun getLayoutId(): Int = R.layout.fragment_evaluating_child
 }
